The view ids that come in per-level sets (create, clear and consume buttons, delay add and sub buttons, and cache count views for level_first, level_second and level_third) can only be reached by spelling out each field name. Code that handles the three levels the same way has to repeat itself three times, or keep its own tables that can drift from the layouts. Each of these sets should be reachable by a level index, with a clear failure for an index that is not a level. The existing fields must stay exactly as they are.

Today the holder exposes every view id as a public static final int copied from the app's R.id class, one field per name. The comment above the level fields already says they form sets, one per level, for create, clear and consume buttons, delay add and sub buttons, and cache count views. The class offers nothing that treats them as sets, though. A caller sees only eighteen separate names.

That shows in the binding code that uses these ids. It looks up bt_ad_cache_create_for_level_first, then _second, then _third, one reference after another, some through findViewById calls and some as plain id assignments, and does the same for clear, consume and the delay buttons. Any screen code that wants to handle the levels in a loop, or pick a level from a selection, has to rebuild a switch or an array of these ids itself. Copies like that are the kind that silently go stale when a level's id is renamed, because a wrong but existing id still compiles.

I want one lookup per role that takes a level index and returns the matching field. The index runs from 0 for level_first through 1 for level_second to 2 for level_third, so it lines up with loop counters and with adapter or spinner positions. Anything else throws an IllegalArgumentException that names the bad value. A silent fallback to level_first would hide the mistake. I also expose the number of levels as a constant so loops need not hardcode 3.

I considered public static int arrays per role instead of methods. The code itself invites that, since the ids are plain ints. But a public static final array stays mutable, and any caller could overwrite an entry for every other caller. Methods over the existing final fields avoid that, and they keep the fields as the single source of the values. One private helper takes the level and the three candidate ids and does the switch. Each public method is then a one-line call that passes its three fields. The fields are ordinary finals initialised from R.id, so switching on the level rather than on the ids avoids any question of whether the ids are compile-time constants.

Take createButtonForLevel(1) as an example. Under the new lines it returns bt_ad_cache_create_for_level_second, the same value as com.norroro.thumb.up.R.id.bt_ad_cache_create_for_level_second. cacheCountViewForLevel(2) returns tv_ad_cache_count_for_level_third. A call such as clearButtonForLevel(3) or clearButtonForLevel(-1) throws IllegalArgumentException with the message "level must be 0, 1 or 2: 3" or "...: -1". Under the present lines none of this exists, and the only way to get the second level's create id is to name the field directly.

Edge cases are few. The ids that do not belong to a level set, such as bt_ad_clear_cache and tv_ad_cache_count_total, get no lookup, because there is no level to choose. The per-level fields keep their names, types and values, so every existing reference, including the binding's direct findViewById calls and assignments, compiles and resolves as before. The rule that a renamed or deleted id breaks compilation still holds. The lookups reference the same fields, so they break together with them.

Two comments need to follow. The file header describes the class only as static int constants, so it should also mention the level lookups. The javadoc above the level fields should say that each set can also be reached by index and give the 0 to 2 mapping. Otherwise a reader would not know the index base. The private constructor and the final class stay as they are.

A test should pin down, for each of the six roles, that indices 0, 1 and 2 return exactly the first, second and third field. It should check that LEVEL_COUNT equals the number of accepted indices, and that -1 and 3 throw IllegalArgumentException with the documented message.

@@ -2,7 +2,8 @@
  * Exposes the app's view ids as static int constants under the same names, so code using these
  * fields reaches the ids without naming the app's R class. Each field takes the matching R.id
  * value when the class is initialized. If an id is renamed or deleted from the layouts, this class
- * no longer compiles.
+ * no longer compiles. The ids that come in per-level sets can also be looked up by level index
+ * through the static methods after the fields.
  */
 package app.resources;
 
@@ -13,7 +14,8 @@
     /**
      * The level ids come in sets for level_first, level_second and level_third: create, clear and
      * consume buttons, delay add and sub buttons, and cache count views. Each name must exist in
-     * the layouts on its own.
+     * the layouts on its own. Each set can also be reached by level index, 0 for level_first,
+     * 1 for level_second and 2 for level_third, through the lookup methods at the end of the class.
      */
     public static final int bt_ad_cache_create_for_level_first = com.norroro.thumb.up.R.id.bt_ad_cache_create_for_level_first;
     public static final int bt_ad_cache_create_for_level_second = com.norroro.thumb.up.R.id.bt_ad_cache_create_for_level_second;
@@ -72,8 +74,59 @@
     public static final int tv_step_text = com.norroro.thumb.up.R.id.tv_step_text;
     public static final int tv_vpn_connect_timer = com.norroro.thumb.up.R.id.tv_vpn_connect_timer;
 
+    /** The number of levels the per-level lookups accept, indexed from 0. */
+    public static final int LEVEL_COUNT = 3;
+
+    /** The cache create button id for the given level index. */
+    public static int createButtonForLevel(int level) {
+        return forLevel(level, bt_ad_cache_create_for_level_first, bt_ad_cache_create_for_level_second,
+                bt_ad_cache_create_for_level_third);
+    }
+
+    /** The clear button id for the given level index. */
+    public static int clearButtonForLevel(int level) {
+        return forLevel(level, bt_ad_clear_for_level_first, bt_ad_clear_for_level_second, bt_ad_clear_for_level_third);
+    }
+
+    /** The consume button id for the given level index. */
+    public static int consumeButtonForLevel(int level) {
+        return forLevel(level, bt_ad_consume_for_level_first, bt_ad_consume_for_level_second,
+                bt_ad_consume_for_level_third);
+    }
+
+    /** The delay add button id for the given level index. */
+    public static int delayAddButtonForLevel(int level) {
+        return forLevel(level, bt_ad_delay_for_level_first_add, bt_ad_delay_for_level_second_add,
+                bt_ad_delay_for_level_third_add);
+    }
+
+    /** The delay sub button id for the given level index. */
+    public static int delaySubButtonForLevel(int level) {
+        return forLevel(level, bt_ad_delay_for_level_first_sub, bt_ad_delay_for_level_second_sub,
+                bt_ad_delay_for_level_third_sub);
+    }
+
+    /** The cache count view id for the given level index. */
+    public static int cacheCountViewForLevel(int level) {
+        return forLevel(level, tv_ad_cache_count_for_level_first, tv_ad_cache_count_for_level_second,
+                tv_ad_cache_count_for_level_third);
+    }
+
+    private static int forLevel(int level, int first, int second, int third) {
+        switch (level) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                throw new IllegalArgumentException("level must be 0, 1 or 2: " + level);
+        }
+    }
+
     /**
-     * The private constructor prevents instances; the class carries only static fields.
+     * The private constructor prevents instances; the class carries only static members.
      */
     private IdRes() {
     }
